In the "unfit people" list, tapping the remove button on a row sends the delete request at once. There is no confirmation, so a stray tap quietly removes a person, and nothing tells the user when the removal has gone through. A second tap while the first request is still running sends the same delete again. The remove action should ask for confirmation first. It should ignore a row whose removal is already in progress, and tell the user when the removal succeeds. If a request fails, the user should be able to try again.

Right now the item-child click listener reads the tapped row from `adapter1.getData().get(position)`. When the id of the clicked view is `R.id.tv_remove`, it calls `unfitPersonViewModel.deleteUnFit(itemData.getId())` straight away. The row stays on screen until the `deleteData` observer receives the confirmed id. Then it searches `adapter.getData()` for a matching `getId()`, removes that position and calls `addEmptyView` in case the list is now empty. Removing by id after confirmation is sound, because a refresh that replaces the list in the meantime cannot make the wrong row disappear. I want to keep that.

The weak part is everything before and after the request. Nothing stands between the tap and the network call. A misplaced finger on the small remove label acts as a confirmed decision. Afterwards there is no sign that anything happened until the row vanishes, and if the request is slow the user has every reason to tap again. Take a row with id 7. Today two quick taps give two `deleteUnFit(7)` calls. The first success removes the row. The second call then probably fails on the server and arrives through `allError` as an error toast for an action the user meant to perform once.

A confirmation step is the obvious fix, and it belongs in this activity because the decision is about this list. I will use the platform's `android.app.AlertDialog`. It needs no new dependency, and the file already builds on the Android framework classes (`Intent`, `View`, `ImageView`). The dialog gets a title, a short message saying the person will no longer be marked as unfit, a cancel button with no action, and a remove button that sends the request. The texts are in Chinese like the existing empty-page text "暂无不合适的人". The request logic moves out of the lambda into a method of its own, so the listener stays a plain dispatcher on the view id.

Next is the in-flight guard. I keep a set of the ids whose removal has been sent but not yet confirmed. When the remove button on a row in that set is tapped, the user gets a short "正在移除，请稍候" toast and no request. While the dialog itself is showing, a second tap does nothing, so two dialogs cannot stack up for the same or for different rows. The id is only added when the user confirms in the dialog, not when it opens, so cancelling leaves no trace.

I do not know the declared type of `getId()`. The existing observer compares it with `==` against the LiveData value, which compares values for a primitive but only references for a boxed number. A typed set would have to guess that type. Instead I key the set on `String.valueOf(...)` of the id, both when adding in the dialog and when removing in the `deleteData` observer. The two sides then agree whatever the id type is, and the existing comparison in the loop stays untouched.

When the confirmed id arrives, the observer removes it from the pending set and records whether it was there. It still removes the matching row and still calls `addEmptyView(adapter.getData())` as before. Only when the id was actually pending does it show "已移除". This check matters because `deleteData` is LiveData. When the screen is rebuilt, the new observer may receive the last confirmed id again. With an empty pending set that replay stays silent, and the row search simply finds nothing, as it does today.

The failure path is less tidy. `allError` carries errors from list loading and from removals alike, and the observer gets nothing but a message. It cannot tell which pending id failed. So I clear the whole pending set there, after the toast and `finishRefresh()`, which stay as they are. The cost is that a list-loading error during a removal also releases that row. A second confirmed tap could then send a duplicate delete. That is the same outcome as today, so it never gets worse, and the common case improves: after a failed removal the user can try again instead of being told forever that the removal is still in progress. Splitting the error channel would need a change in the view model. That would be the cleaner route, but it goes beyond this activity.

There is also an index hazard in the listener. After a removal the adapter animates the row away. A click that the adapter hands over with a position that is no longer valid would make `getData().get(position)` throw. Once removals happen while the user is also tapping dialogs, that window is easier to hit. So the listener first checks that the position lies within `0` and `getData().size() - 1` and returns otherwise. The profile tap on `R.id.user_photo_info` behaves exactly as before for every valid position, because it still starts the detail screen with `"userId"` set to `String.valueOf(itemData.getDislike_id())`.

The dialog is held in a field so that the "already showing" check works and so it can be closed when the activity goes away. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. Otherwise rotating the device with the dialog open would leak its window. I declare it `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

I thought about removing the row optimistically on confirm and putting it back on failure. That feels faster, but then a failure would have to find the right place to reinsert the row, possibly after a refresh has replaced the list, and `allError` cannot even say which removal failed. Waiting for the server and showing progress through the pending state keeps the existing remove-by-id behaviour intact.

A refresh while a removal is pending needs no special care. The refresh listener resets `page` and `loadingMore` and reloads. The pending set is left alone, so the later `deleteData` still removes the row by id if the new list contains it, and the success toast still appears. Load-more, the empty view for loaded pages and `finishRefresh` are all unaffected. Entry from the secret settings screen through `SkipActivity(UnfitPersonActivity.class)` and the existing test that opens the activity with a plain `Intent` work as before, because nothing about launching or the layout changes.

Back to the row with id 7. Today one tap sends the delete, and a quick second tap sends it again. With the change, the first tap opens the dialog and the second is ignored while it shows. Confirming sends exactly one `deleteUnFit(7)` and marks "7" as pending. Taps during the request only show the in-progress toast. On success the row is removed and "已移除" appears. On failure the error toast appears and a new tap opens the dialog again. Tapping cancel sends nothing and leaves the row, with no pending state.

A test should pin down four things. Tapping remove opens a dialog and does not call `deleteUnFit` by itself. Confirming calls it once with the row's id. A second tap during the request makes no further call. A replayed `deleteData` value without a pending request removes no extra rows and shows no success toast. An `allError` after a pending removal should leave the row removable again.

@@ -1,5 +1,6 @@
 package com.caldador.yujianapp.activity.SecretActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 import com.caldador.yujianapp.base.BaseActivity;
 import com.caldador.yujianapp.bean.UnfitBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnfitPersonActivity extends BaseActivity {
 
@@ -31,6 +34,12 @@
      */
     private int page;
     private boolean loadingMore;
+    /**
+     * Ids, as strings, whose removal has been confirmed and sent but not yet answered. A tap on
+     * such a row sends nothing, so the same delete is not requested twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private AlertDialog removeDialog;
 
     @Override
     public void setRes() {
@@ -72,10 +81,11 @@
             unfitPersonViewModel.getUnfitPerson(page + 1);
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The row is removed by its id once the server confirms the delete.
+            // A row that is being animated away may report a position that no longer exists.
+            if (position < 0 || position >= adapter1.getData().size()) return;
             UnfitBean.DataBean itemData = (UnfitBean.DataBean) adapter1.getData().get(position);
             if (view.getId() == R.id.tv_remove) {
-                unfitPersonViewModel.deleteUnFit(itemData.getId());
+                confirmRemove(itemData);
             }
             if (view.getId() == R.id.user_photo_info) {
                 startActivity(new Intent(this, UserDetailActivity.class).putExtra("userId", String.valueOf(itemData.getDislike_id())));
@@ -98,8 +108,13 @@
         unfitPersonViewModel.allError.observe(this,msg->{
             showToastMsg(msg);
             finishRefresh();
+            // The error may belong to a removal, and it does not say which one, so every pending
+            // row is released and can be removed again.
+            pendingRemovals.clear();
         });
         unfitPersonViewModel.deleteData.observe(this,id->{
+            // A result replayed after the screen is rebuilt finds no pending id and stays silent.
+            boolean requested = pendingRemovals.remove(String.valueOf(id));
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).getId() == id) {
                     adapter.remove(i);
@@ -107,7 +122,39 @@
                 }
             }
             addEmptyView(adapter.getData());
+            if (requested) showToastMsg("已移除");
         });
+    }
+
+    /**
+     * Asks before removing a person. The request is sent only on confirmation, and the row is
+     * removed by its id once the server confirms the delete, so a refresh in between cannot remove
+     * the wrong row.
+     */
+    private void confirmRemove(UnfitBean.DataBean itemData) {
+        String key = String.valueOf(itemData.getId());
+        if (pendingRemovals.contains(key)) {
+            showToastMsg("正在移除，请稍候");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除不合适的人")
+                .setMessage("移除后，对方将不再被标记为不合适的人，确定移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    pendingRemovals.add(key);
+                    unfitPersonViewModel.deleteUnFit(itemData.getId());
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroy();
     }
 
     /**
